When the interceptor merges the configured data into a GET query or a form body, each name can carry only one value. A URL with b=2&b=3 goes out with just b=2, repeated form fields shrink the same way, and data holding a list of several items fails the request. Servers that read multi-value filters get wrong input.

Everything the request carries under names the data does not set should go through with its real values, in its own order. A list in the data should send one value per item, and an empty list should remove that name. Single values and JSON bodies should behave as today.

The GET branch and the form half of buildRequestBody do the same job in two separate copies. Each keeps a list called keys, writes the data entries first, then walks what the request already had and writes a name only if keys does not contain it. After writing, the name goes into keys. That last step is the cause of the loss: keys is meant to say which names the data has taken over, but it also records names from the request itself, so a second occurrence of the same name looks as if it had been overridden.

The query side loses values even earlier. It walks getQueryParameterNames, which is a set, and asks getQueryParameter for each name, which returns only the first match. With "?a=1&b=2&b=3" and data {a:"9"}, the present lines produce "?a=9&b=2", and the comment there says so openly. Dropping the keys check alone would therefore fix nothing for queries; the reading has to go pair by pair.

The form side already reads by index through form.name(i) and form.value(i), so there the keys check is the only culprit. Fields a=1, a=2, b=3 with data {b:"x"} come out as b=x, a=1. The a=2 disappears although the data never mentions a. What I want is b=x, a=1, a=2: data first, as now, then every field the data does not name.

The data has the mirror-image limit. Its values are JsonElements, and both copies call getAsString on them. On a JsonArray that works only when there is exactly one element; with two, or with none, Gson throws IllegalStateException. That is not an IOException, so code handling ordinary network failures is unlikely to catch it. A caller who wants ids=7 and ids=8 has no way to say so, even though the data type can hold the list perfectly well.

I want one merge that both sides use, because the rule is the same and two copies can drift. It works on a list of name and value pairs, since a list is the simplest shape that allows repeats and keeps order. A map from name to a list of values would also hold everything, but it would group values by name and turn a=1&b=2&a=3 into a=1&a=3&b=2. Pairs leave that sequence alone.

The merge decides whether to drop a request pair by asking the data map itself, with containsKey. Asking the names already written would go wrong for an empty array: it writes no pair, so the request's own values would slip back in. With data {tag:[]} and "?tag=x&page=2" I want "?page=2", which reads as the caller setting tag to nothing. Today that input throws, so no working call changes its meaning.

For reading the query, the obvious candidate is getQueryParameters on the Uri that is already there. I avoid it because it does not treat a plus sign the way getQueryParameter does: the singular call decodes "+" to a space, the plural one leaves it. A search for "red+shoes" would then go out with an encoded plus instead of an encoded space. HttpUrl offers indexed access to decoded names and values and turns plus into a space, so request.url() is the better source, and its type is one the file imports.

HttpUrl differs from Uri in two small ways that I have to level out. A parameter with no equals sign, as in "?flag", has a null value there, while getQueryParameter gives an empty string, so null is mapped to "" and the result remains "flag=". HttpUrl also counts an empty parameter after a trailing ampersand, which Uri's name set skips. Without care "?a=1&" would gain a bare "=" at the end, so the count is lowered by one when the encoded query ends in "&".

Reading by index also helps names with characters that Uri would encode. getQueryParameter compares the encoded form of the name with the raw query, so a raw "ids[]=4" probably finds no match today, and appendQueryParameter then writes the text null as its value. With the pair read straight from HttpUrl the value is 4. Bracketed names are a common spelling for repeated parameters, so this belongs to the same need.

Taking a fuller example, "?ids=1&page=2&tag=x&tag=y" with data {ids:["7","8"]} fails now on the two-element array. Afterwards the data contributes ids=7 and ids=8, the request's ids=1 is dropped because the data names ids, and the rest follows: "?ids=7&ids=8&page=2&tag=x&tag=y". With data {ids:"7"} and a plain "?ids=1&page=2", both the present and the new lines give "?ids=7&page=2".

Some inputs should keep failing. A JSON object or JSON null as a data value makes getAsString throw, and I leave that as it is, both at the top level and inside an array; inventing a text form for them would be a guess about what a server expects. A one-element array still yields its single element's text. The form side keeps its two requireNonNull checks with the messages "name == null" and "value == null".

The JSON half of buildRequestBody needs no new behaviour. It puts the data's JsonElements into the map under their keys, so an array already arrives as a JSON array there. I only say so in the method's comment, because after this the same data value takes one shape in a JSON body and another in a form, and a reader should not have to work that out. The constructor keeps its signature, so the place that registers the interceptor with params and webViewUA goes on as it does.

Two leftovers go along with the rewrite. The messages passed to checkNotNullExpressionValue for the GET request and for the form body spell out the present loops, which would no longer be true, so they become the short expression being checked. They could surface only if build() returned null, which OkHttp's builders do not do. The Set import loses its one purpose, and List is needed instead.

Tests should pin the query and the form separately, since they read their input differently. For each: a repeated name the data does not set keeps all its values in order, a repeated name the data does set is fully replaced, a two-item array gives two pairs, and an empty array removes the name. For the query alone I would add "?q=red+shoes", "?flag", "?a=1&" and an interleaved a=1&b=2&a=3. One case with no data at all should show the repeated parameters passing through.

@@ -3,7 +3,8 @@
  * the chain. intercept first applies the headers to a builder: a User-Agent suffix, a default JSON
  * Content-Type, then the configured headers. It then picks a branch by HTTP method. POST, DELETE,
  * PUT and PATCH requests that carry a body get a new body from buildRequestBody, which merges
- * requestParams' data into a form or JSON body. GET requests get a rebuilt query string. The
+ * requestParams' data into a form or JSON body. GET requests get a rebuilt query string. Query
+ * strings and forms share mergeData, in which one name may carry several values. The
  * request is replaced by newBuilder.build() only in the branches that call it, and whatever
  * request results is passed to proceed.
  */
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.webh5.module.GsonHolder2;
 
@@ -123,46 +124,20 @@
                     Intrinsics.checkNotNullExpressionValue(request, "{\n                val body = origin.body()\n                if (body != null) {\n                    newBuilder.patch(buildRequestBody(body)).build()\n                } else {\n                    origin\n                }\n            }");
                     break;
                 case "GET": {
-                    // The query is rebuilt with Android's Uri, starting from an empty query and
-                    // the original parsed uri kept for reading.
+                    // The query is rebuilt with Android's Uri, starting from an empty query; the
+                    // parameters already present are read from request.url().
                     Uri uri = Uri.parse(request.url().toString());
                     Uri.Builder urlBuilder = uri.buildUpon();
                     urlBuilder.clearQuery();
-                    ArrayList keys = new ArrayList();
-                    Map<String, JsonElement> data = this.requestParams.getData();
-                    if (data != null) {
-                        // Data entries go first, so they take precedence; values must be JSON
-                        // primitives, since JsonElement.getAsString throws on objects and null.
-                        Iterator dataIterator = data.entrySet().iterator();
-
-                        while(dataIterator.hasNext()) {
-                            Map.Entry it = (Map.Entry)dataIterator.next();
-                            if (!keys.contains(it.getKey())) {
-                                urlBuilder.appendQueryParameter((String)it.getKey(), ((JsonElement)it.getValue()).getAsString());
-                                keys.add(it.getKey());
-                            }
-                        }
-                    }
-
-                    // Original parameters are appended only if data did not set them.
-                    // getQueryParameter returns only the first value, so "?a=1&b=2&b=3" with data
-                    // {a:"9"} becomes "?a=9&b=2".
-                    Set<String> queryParameterNames = uri.getQueryParameterNames();
-                    if (queryParameterNames != null) {
-                        Iterator nameIterator = queryParameterNames.iterator();
-
-                        while(nameIterator.hasNext()) {
-                            String it = (String)nameIterator.next();
-                            if (!keys.contains(it)) {
-                                urlBuilder.appendQueryParameter(it, uri.getQueryParameter(it));
-                                keys.add(it);
-                            }
-                        }
+                    // Data entries go first, then the parameters that data does not set, so
+                    // "?a=1&b=2&b=3" with data {a:"9"} becomes "?a=9&b=2&b=3".
+                    for (Param param : mergeData(queryParams(request.url()))) {
+                        urlBuilder.appendQueryParameter(param.name, param.value);
                     }
 
                     newBuilder.url(urlBuilder.build().toString());
                     request = newBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(request, "{\n                val uri = Uri.parse(origin.url().toString())\n                val urlBuilder = uri.buildUpon()\n                urlBuilder.clearQuery()\n                val keys = ArrayList<String>()\n                requestParams.data?.forEach {\n                    if (!keys.contains(it.key)) {\n                        urlBuilder.appendQueryParameter(it.key, it.value.asString)\n                        keys.add(it.key)\n                    }\n                }\n                val queryParameterNames = uri.queryParameterNames\n                queryParameterNames?.forEach {\n                    if (!keys.contains(it)) {\n                        urlBuilder.appendQueryParameter(it, uri.getQueryParameter(it))\n                        keys.add(it)\n                    }\n                }\n                newBuilder.url(urlBuilder.build().toString()).build()\n            }");
+                    Intrinsics.checkNotNullExpressionValue(request, "newBuilder.build()");
                     break;
                 }
                 default:
@@ -178,50 +153,28 @@
 
     /**
      * Merges requestParams' data into origin, keeping the body's kind. A form body gets data pairs
-     * first and then original fields whose names are not yet present. Any other body is read as a
-     * JSON object, and the data entries overwrite matching keys.
+     * first and then every original field whose name data does not set. Any other body is read as a
+     * JSON object, and the data entries overwrite matching keys; an array in data stays a JSON
+     * array there, while a form gets one field per element.
      */
     public final RequestBody buildRequestBody(RequestBody origin) throws IOException {
         RequestBody newBody;
         String source;
         if (origin instanceof FormBody) {
-            // keys records names already added. Data keys are unique in the map, so a repeated
-            // form field keeps only its first value: a=1,a=2,b=3 with data {b:"x"} gives b=x,a=1.
-            ArrayList keys = new ArrayList();
+            // Same merge as for a query string, so a repeated form field keeps all its values:
+            // a=1,a=2,b=3 with data {b:"x"} gives b=x,a=1,a=2.
+            List<Param> params = mergeData(formParams((FormBody) origin));
             FormBody.Builder builder = new FormBody.Builder();
-            Map<String, JsonElement> data = this.requestParams.getData();
-            if (data != null) {
-                Iterator iterator = data.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry it = (Map.Entry)iterator.next();
-                    if (!keys.contains(it.getKey())) {
-                        String key = (String)it.getKey();
-                        String value = ((JsonElement)it.getValue()).getAsString();
-                        // A null key or value stops the merge with a NullPointerException carrying
-                        // this message.
-                        Objects.requireNonNull(key, "name == null");
-                        Objects.requireNonNull(value, "value == null");
-                        builder.add(key, value);
-                        keys.add(it.getKey());
-                    }
-                }
-            }
-
-            FormBody form = (FormBody) origin;
-            int size = form.size();
-            for (int i = 0; i < size; i++) {
-                String name = form.name(i);
-                if (!keys.contains(name)) {
-                    String value = form.value(i);
-                    Objects.requireNonNull(name, "name == null");
-                    Objects.requireNonNull(value, "value == null");
-                    builder.add(name, value);
-                    keys.add(name);
-                }
+            for (Param param : params) {
+                // A null name or value stops the build with a NullPointerException carrying this
+                // message.
+                Objects.requireNonNull(param.name, "name == null");
+                Objects.requireNonNull(param.value, "value == null");
+                builder.add(param.name, param.value);
             }
 
             newBody = builder.build();
-            source = "{\n            val keys = ArrayList<String>()\n            val builder = FormBody.Builder()\n            requestParams.data?.forEach {\n                if (!keys.contains(it.key)) {\n                    builder.add(it.key, it.value.asString)\n                    keys.add(it.key)\n                }\n\n            }\n            for( i in 0 until  origin.size()) {\n                val key = origin.name(i)\n                if (!keys.contains(key)) {\n                    builder.add(key, origin.value(i))\n                    keys.add(key)\n                }\n            }\n            builder.build()\n        }";
+            source = "builder.build()";
         } else {
             Buffer buffer = new Buffer();
             // The whole body is copied into memory and decoded with the platform default charset.
@@ -254,6 +207,82 @@
         return newBody;
     }
 
+    /**
+     * Puts requestParams' data in front of original and drops the original pairs whose name data
+     * sets. All other pairs stay in their order, repeated names included.
+     */
+    private List<Param> mergeData(List<Param> original) {
+        Map<String, JsonElement> data = this.requestParams.getData();
+        if (data == null) {
+            return original;
+        }
+        List<Param> merged = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            addData(merged, entry.getKey(), entry.getValue());
+        }
+        for (Param param : original) {
+            // Checked against data, not merged: an empty array adds no pair but still removes
+            // the name from the request.
+            if (!data.containsKey(param.name)) {
+                merged.add(param);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds one data entry to params: an array gives one pair per element, anything else a single
+     * pair. JsonElement.getAsString throws on objects and null, here and inside an array.
+     */
+    private static void addData(List<Param> params, String name, JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                params.add(new Param(name, item.getAsString()));
+            }
+        } else {
+            params.add(new Param(name, value.getAsString()));
+        }
+    }
+
+    /** Reads the decoded query parameters of url, in url order. */
+    private static List<Param> queryParams(HttpUrl url) {
+        List<Param> params = new ArrayList<>();
+        int size = url.querySize();
+        // HttpUrl counts an empty parameter after a trailing '&'; there is nothing to send for it.
+        String query = url.encodedQuery();
+        if (query != null && query.endsWith("&")) {
+            size--;
+        }
+        for (int i = 0; i < size; i++) {
+            // The value is null for a name without '=', which is sent on as an empty value.
+            String value = url.queryParameterValue(i);
+            params.add(new Param(url.queryParameterName(i), value == null ? "" : value));
+        }
+        return params;
+    }
+
+    /** Reads the decoded fields of form, in form order. */
+    private static List<Param> formParams(FormBody form) {
+        List<Param> params = new ArrayList<>();
+        int size = form.size();
+        for (int i = 0; i < size; i++) {
+            params.add(new Param(form.name(i), form.value(i)));
+        }
+        return params;
+    }
+
+    /** One decoded name and value; a name with several values takes several of these. */
+    private static final class Param {
+        final String name;
+
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public ProxyRequestInterceptor(RequestProxyProtocol.RequestParams requestParams, String userAgent) {
         Intrinsics.checkNotNullParameter(requestParams, "requestParams");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
